In the final 24 hours of an offer window the countdown chip reads "1 DAYS LEFT" the whole time, whether twenty hours or ten minutes remain, and "LAST DAY" practically never appears. Creators need to see how close the deadline really is on that day. Show the hours left once a day or less remains, and say clearly when the last hour has begun.

The chip text comes from a single number: the gap between endsAt and serverNow, divided by 8.64e7 and rounded up to whole days. Rounding up makes every remainder from one millisecond to exactly 24 hours come out as 1, so the chip says "1 DAYS LEFT" through the entire final day, with a plural that does not fit. The "LAST DAY" wording needs days to be 0 or less. Since anything past the end has already returned by then, that only happens when endsAt equals serverNow to the millisecond. The text meant for the most urgent stretch is effectively unreachable.

Changing the comparison to days <= 1 would bring "LAST DAY" back to life and remove the bad plural, but it would still show one fixed text for 24 hours. The millisecond gap is already at hand, so I prefer to choose the unit from it: days above 24 hours, hours above one hour, and "LAST HOUR" for the rest. I stop at the hour because the text is worked out once, when the offers answer arrives, and a minute figure would go stale quickly on an open screen. An hour figure can lag too, but far less noticeably.

The choice of wording goes into a small private function, timeLeftLabel, that takes the remaining milliseconds, so the callback keeps only the question of whether the chip appears at all. I keep ceil, which means windows longer than a day read exactly as they do now. The strict comparisons also settle the grammar: more than 24 hours rounds up to at least 2 days, and more than one hour rounds up to at least 2 hours, so no singular form is needed.

With 36 hours left, the present lines give "2 DAYS LEFT" and so do the new ones. With 5.5 hours left, the present lines give "1 DAYS LEFT" and the new ones give "6 HOURS LEFT". Exactly 24 hours moves from "1 DAYS LEFT" to "24 HOURS LEFT", and exactly one hour becomes "LAST HOUR". A gap of zero, the one case that says "LAST DAY" today, also becomes "LAST HOUR", so the old phrase disappears from the chip. An ended window still returns before any text is set, and an endsAt of 0 or less is still turned away earlier.

The one-line description of loadCountdown speaks only of days left, so it has to change along with the behaviour. A test should pin the boundaries: one millisecond over 24 hours gives "2 DAYS LEFT", exactly 24 hours gives "24 HOURS LEFT", one millisecond over an hour gives "2 HOURS LEFT", and both one hour and zero give "LAST HOUR". It should also check that an end time one millisecond in the past leaves the chip's text and visibility untouched. Because the function is private, such a test probably has to go through the activity with a prepared offers answer.

@@ -511,7 +511,27 @@
         }
     }
 
-    /** Fills the countdown chip with the days left in the offer window. */
+    /**
+     * Chip text for the milliseconds left, which must be zero or more. Counts are rounded up, so
+     * 36 hours shows "2 DAYS LEFT" and 5.5 hours shows "6 HOURS LEFT".
+     */
+    private fun timeLeftLabel(leftMs: Long): String {
+        val hourMs = 3_600_000L
+        val dayMs = 24 * hourMs
+        return when {
+            // Anything over 24 hours rounds up to at least 2, so the plural always fits.
+            leftMs > dayMs -> "${ceil(leftMs / dayMs.toDouble()).toLong()} DAYS LEFT"
+            // Over one hour and up to 24 hours gives 2 to 24.
+            leftMs > hourMs -> "${ceil(leftMs / hourMs.toDouble()).toLong()} HOURS LEFT"
+            // One hour or less, including the exact end.
+            else -> "LAST HOUR"
+        }
+    }
+
+    /**
+     * Fills the countdown chip with the time left in the offer window: days, then hours on the
+     * final day.
+     */
     private fun loadCountdown() {
         // Any failure, missing offers array or unusable end time returns early, leaving the chip
         // hidden.
@@ -532,14 +552,9 @@
                 // A missing best offer or a missing ends_at gives 0, which the next check rejects.
                 val endsAt = best?.optLong("ends_at", 0L) ?: 0L
                 if (endsAt <= 0L) return@runOnUiThread
-                // The remaining milliseconds are divided by 8.64e7 (ms per day) and rounded up, so
-                // 1.5 days left shows "2 DAYS LEFT" and 0.2 days shows "1 DAYS LEFT". Only the exact
-                // end gives 0.
-                val days = ceil((endsAt - serverNow) / 8.64e7).toLong()
-                // Any time past the end returns here, even when ceil rounds it up to 0.
+                // Any time past the end returns here, so timeLeftLabel never gets a negative value.
                 if (endsAt < serverNow) return@runOnUiThread // window already over
-                // Once the window is open, the only value that satisfies days <= 0 is 0.
-                countdownChip.text = if (days <= 0) "LAST DAY" else "$days DAYS LEFT"
+                countdownChip.text = timeLeftLabel(endsAt - serverNow)
                 // The chip becomes visible only here, after a future or current end time has been
                 // found.
                 countdownChip.visibility = View.VISIBLE
